In the endpoint table, the same services are hit over and over in tight runs. These are the three locking checks, the three sets of four group-management calls (Favorite, TeachPlan and User), the baseinfo lookup lists and the CreatPlan section saves. Every one of those fields spells out the base, the service, ".asmx/" and the method by hand, so a slip in the separator or service name goes unnoticed. I want those runs to share one place that joins base, service and method. Every field must keep its name, its exact current value, its casing and its time of construction.

Every field in this class other than `cylavel` is built the same way. It is `cylavel` concatenated with a literal that holds a service file name, the fixed ".asmx/" part and a method name. The comment on `cylavel` explains the rule the whole table leans on: the base ends in a slash, so each suffix must start with the service name, and a leading slash would double up. That rule is enforced by nothing. It only holds because every literal was typed correctly, and the service-plus-".asmx/" fragment is retyped in each of them.

The duplication is worst where one service is used many times in a row. The locking trio `SSSS`, `SSSS1` and `SSSS3` repeats "CreatPlan.asmx/" three times. From `ADD_BSDE` to `PRO_UP` it appears eight more times. The group-management section has twelve fields in three sets of four, `groupList`, `updateGroup`, `addGroup` and `deleteGroup`, against Favorite, TeachPlan and User. The baseinfo lookups `CLASS_TYPE`, `GRADLE_LIST`, `SUB_LIST`, `SUB_VER` and `CITY_LIST` repeat "baseinfo.asmx/" five times. In those runs the only things that really differ are the service and the method. Everything else is copied boilerplate where a stray character would silently produce a wrong URL.

I plan to add one private static method, `endpoint(String service, String method)`, that returns `cylavel + service + ".asmx/" + method`. The clustered fields will call it instead of spelling out the concatenation. The join then lives in exactly one place, so the trailing-slash convention and the ".asmx/" separator cannot drift for any field built through it. Each field line shrinks to the two parts that actually vary, which also makes the parallel group sets easy to compare at a glance.

The main constraint is that nothing observable may change. The fields stay `public static String`, non-final, with the same names, because other code reads them directly. The group dialogs use `CHANGE_ATTENT`, `ADD_ATTENT`, `DELECT_ATTENT`, `CHANGE_GROUPE`, `ADD_GROUPE`, `CHANGE_GROUP` and `ADD_GROUP`. The plan screens use `ADD_BSDE`, `ADD_FANSI`, `ANALYSE` and `CLASS_TYPE`. The values must come out character for character the same, so the service names go in exactly as they are written today: "CreatPlan", "Favorite", "TeachPlan", "User" with a capital U for the User group set, and lowercase "baseinfo". The table deliberately keeps mixed casing, and the server may be sensitive to it. A helper that normalised case would be a protocol change, not a refactor.

Timing has to stay the same too. The class comment points out that reassigning `cylavel` later does not rebuild the other fields. With the helper, each field is still initialised once, during class initialisation. The helper reads `cylavel` at the moment it is called, which is during that same initialisation. `cylavel` is declared above all the fields, so textual initialisation order guarantees it already holds its value when the first `endpoint` call runs. A later assignment to `cylavel` still leaves these fields untouched, exactly as now. I will say this in the helper's comment so nobody mistakes it for a live resolver.

Here is a concrete example. Today `ADD_BSDE` is `cylavel + "CreatPlan.asmx/AddBaseInfo"`, which is the base followed directly by "CreatPlan.asmx/AddBaseInfo". Under the new line it is `endpoint("CreatPlan", "AddBaseInfo")`. That evaluates to `cylavel + "CreatPlan" + ".asmx/" + "AddBaseInfo"`, the same base followed by the same "CreatPlan.asmx/AddBaseInfo". Likewise `DELECT_ATTENT` today is the base plus "User.asmx/deleteGroup". After the change, `endpoint("User", "deleteGroup")` gives the base plus "User", ".asmx/" and "deleteGroup", which is the identical string with the capital U intact.

I considered alternatives the code itself suggests. One is a separate helper per service, or per-service prefix constants like a string for "CreatPlan.asmx/". Prefix constants computed from `cylavel` would have to be declared before the fields that use them, which adds an ordering trap. Their names would also have to carry the User/user and DesignComment/designComment distinctions, which gets awkward quickly. Per-service helper methods would multiply small methods without adding safety. A single two-argument method keeps the service name visible on every line, right where a reader compares it with the class's grouping comments.

Another option is a data-driven table, an array or map of name/service/method triples. That would break callers who read named public fields, so it is ruled out.

I am also keeping the helper private. Making it public would quietly add API surface and invite callers to build endpoints at runtime from whatever `cylavel` holds then, which is a different behaviour from the fixed fields. If that is ever wanted, it is its own decision.

I am limiting the conversion to the clustered runs: the locking trio, the three group sets, the baseinfo lookups including `CITY_LIST`, and the CreatPlan section saves. That is where the repetition is densest and where the class's own comments already describe the fields as "the same four method names" or "every entry targets CreatPlan.asmx". The scattered one-off fields can follow later with the same helper. Leaving them as plain concatenations for now is harmless, because both forms produce the same shape of string.

The existing comments stay true. The comment on `cylavel` still describes suffixes that begin with the service name, and that remains accurate for the untouched fields. For converted fields the helper now supplies the separator itself. The group-block comments talk about the Favorite.asmx, TeachPlan.asmx and User.asmx services and the `E` suffix, and the new lines still name those services explicitly. The comment that runs "From ADD_BSDE to PRO_UP" still holds, since each of those lines now passes "CreatPlan" as the service. The baseinfo comment's "plus CITY_LIST above" still points at a field built from "baseinfo".

Line length changes a little. Several fields used to wrap onto a continuation line because of the long literal, such as `CHANGE_GROUP`, `DELECT_GROUPE`, `CLASS_TYPE`, `SUB_VER` and `ADD_FANSI`. With the shorter call they fit on one line. That is in keeping with other single-line entries such as `SET_DESIGNGROUP`, and it keeps the trailing Chinese comments in place next to their fields.

A few edge cases are worth checking. No method name in these clusters contains a slash, and no service name ends with ".asmx", so the helper never produces a doubled separator. The SSSS methods "locking1", "locking2" and "locking3" pass through untouched. Underscores in "Teach_areaList" and "subject_versionList" are plain characters. Nothing here is null: all arguments are literals and `cylavel` is initialised first.

A useful test would compare every converted field with the literal concatenation it replaces. For example, `HttpAPI.ADD_GROUPE` should equal `HttpAPI.cylavel + "TeachPlan.asmx/addGroup"`, `HttpAPI.GROUP_ATTENT` should equal `HttpAPI.cylavel + "User.asmx/groupList"`, and `HttpAPI.SUB_VER` should equal `HttpAPI.cylavel + "baseinfo.asmx/subject_versionList"`. Such a test should read `cylavel` before any test code reassigns it. A second check should pin down the casing difference, asserting that `CHANGE_ATTENT` contains "User.asmx" while `GET_ATTENT` contains "user.asmx", so a future normalising change is caught.

@@ -19,16 +19,26 @@
 	 */
 	public static String cylavel = "http://api.teachplan.example/API/";
 
+	/**
+	 * Joins the base string, a service name and a method the way every field here is built:
+	 * service + ".asmx/" + method right after the base's final slash. Service names are passed
+	 * with their casing as written. It reads cylavel when called, so fields built with it hold the
+	 * value cylavel had while the class was initialized, like the other fields.
+	 */
+	private static String endpoint(String service, String method) {
+		return cylavel + service + ".asmx/" + method;
+	}
+
 	public static String GETCODE = cylavel + "user.asmx/SMSVerificationCodes";// 获取验证码
 
 	/**
 	 * SSSS, SSSS1 and SSSS3 differ only in the method: locking1, locking2 and locking3.
 	 */
-	public static String SSSS = cylavel + "CreatPlan.asmx/locking1";// 是否加锁
-
-	public static String SSSS1 = cylavel + "CreatPlan.asmx/locking2";// 是否加锁
-
-	public static String SSSS3 = cylavel + "CreatPlan.asmx/locking3";// 是否加锁
+	public static String SSSS = endpoint("CreatPlan", "locking1");// 是否加锁
+
+	public static String SSSS1 = endpoint("CreatPlan", "locking2");// 是否加锁
+
+	public static String SSSS3 = endpoint("CreatPlan", "locking3");// 是否加锁
 
 	public static String FORGET_PASS = cylavel
 			+ "user.asmx/SMSFindPassword";// 忘记密码
@@ -72,44 +82,41 @@
 	 * GROUP_LIST, CHANGE_GROUP, ADD_GROUP and DELECT_GROUP call the groupList, updateGroup,
 	 * addGroup and deleteGroup methods on Favorite.asmx.
 	 */
-	public static String GROUP_LIST = cylavel + "Favorite.asmx/groupList"; // 分组列表
-
-	public static String CHANGE_GROUP = cylavel
-			+ "Favorite.asmx/updateGroup"; // 修改分组
-
-	public static String ADD_GROUP = cylavel + "Favorite.asmx/addGroup"; // 新增
-
-	public static String DELECT_GROUP = cylavel + "Favorite.asmx/deleteGroup";
+	public static String GROUP_LIST = endpoint("Favorite", "groupList"); // 分组列表
+
+	public static String CHANGE_GROUP = endpoint("Favorite", "updateGroup"); // 修改分组
+
+	public static String ADD_GROUP = endpoint("Favorite", "addGroup"); // 新增
+
+	public static String DELECT_GROUP = endpoint("Favorite", "deleteGroup");
 
 	/**
 	 * The same four method names on TeachPlan.asmx; the E suffix is what tells these fields apart
 	 * from the Favorite ones.
 	 */
-	public static String GROUP_LISTE = cylavel + "TeachPlan.asmx/groupList";
-
-	public static String CHANGE_GROUPE = cylavel
-			+ "TeachPlan.asmx/updateGroup";
-
-	public static String ADD_GROUPE = cylavel + "TeachPlan.asmx/addGroup";
-
-	public static String DELECT_GROUPE = cylavel
-			+ "TeachPlan.asmx/deleteGroup";
+	public static String GROUP_LISTE = endpoint("TeachPlan", "groupList");
+
+	public static String CHANGE_GROUPE = endpoint("TeachPlan", "updateGroup");
+
+	public static String ADD_GROUPE = endpoint("TeachPlan", "addGroup");
+
+	public static String DELECT_GROUPE = endpoint("TeachPlan", "deleteGroup");
 
 	/**
 	 * The same four group methods again, this time on User.asmx.
 	 */
-	public static String GROUP_ATTENT = cylavel + "User.asmx/groupList";
-
-	public static String CHANGE_ATTENT = cylavel + "User.asmx/updateGroup";
-
-	public static String ADD_ATTENT = cylavel + "User.asmx/addGroup";
-
-	public static String DELECT_ATTENT = cylavel + "User.asmx/deleteGroup";
+	public static String GROUP_ATTENT = endpoint("User", "groupList");
+
+	public static String CHANGE_ATTENT = endpoint("User", "updateGroup");
+
+	public static String ADD_ATTENT = endpoint("User", "addGroup");
+
+	public static String DELECT_ATTENT = endpoint("User", "deleteGroup");
 
 	public static String DESIGN_COLLECT = cylavel
 			+ "Favorite.asmx/favoriteDesign";// 收藏
 
-	public static String CITY_LIST = cylavel + "baseinfo.asmx/Teach_areaList";// 市列表
+	public static String CITY_LIST = endpoint("baseinfo", "Teach_areaList");// 市列表
 
 	/**
 	 * Holds the same string as NOT_READ, since both end in Message.asmx/unReadMessageCount.
@@ -162,40 +169,37 @@
 	public static String DELECT_MESSAGE = cylavel
 			+ "Message.asmx/deleteMessage"; // 删除消息
 
-	public static String CLASS_TYPE = cylavel
-			+ "baseinfo.asmx/ClasstypeList"; // 课型列表
+	public static String CLASS_TYPE = endpoint("baseinfo", "ClasstypeList"); // 课型列表
 
 	/**
 	 * baseinfo.asmx supplies the lookup lists: class types, grades, subjects and subject versions,
 	 * plus CITY_LIST above.
 	 */
-	public static String GRADLE_LIST = cylavel + "baseinfo.asmx/GradeList"; // 年级列表
-
-	public static String SUB_LIST = cylavel + "baseinfo.asmx/SubjectList"; // 科目列表
-
-	public static String SUB_VER = cylavel
-			+ "baseinfo.asmx/subject_versionList"; // 版本列表
+	public static String GRADLE_LIST = endpoint("baseinfo", "GradeList"); // 年级列表
+
+	public static String SUB_LIST = endpoint("baseinfo", "SubjectList"); // 科目列表
+
+	public static String SUB_VER = endpoint("baseinfo", "subject_versionList"); // 版本列表
 
 	/**
 	 * From ADD_BSDE to PRO_UP, every entry targets CreatPlan.asmx, one method per section of a
 	 * plan.
 	 */
-	public static String ADD_BSDE = cylavel + "CreatPlan.asmx/AddBaseInfo"; // 保存教案基本信息
-
-	public static String ADD_FANSI = cylavel
-			+ "CreatPlan.asmx/teachingReflection"; // 保存教学反思
-
-	public static String ANALYSE = cylavel + "CreatPlan.asmx/AnalyseInsert"; // 保存教学分析
-
-	public static String TARGET = cylavel + "CreatPlan.asmx/TargetInsert"; // 保存教学目标
-
-	public static String STRATEGY = cylavel + "CreatPlan.asmx/StrategyInsert"; // 保存教学策略
-
-	public static String TOOL = cylavel + "CreatPlan.asmx/ToolInsert"; // 保存学习工具资源
-
-	public static String EVALUATE = cylavel + "CreatPlan.asmx/EvaluateInsert"; // 保存教学评价
-
-	public static String PRO_UP = cylavel + "CreatPlan.asmx/ProcessInsert"; // 上传过程步骤
+	public static String ADD_BSDE = endpoint("CreatPlan", "AddBaseInfo"); // 保存教案基本信息
+
+	public static String ADD_FANSI = endpoint("CreatPlan", "teachingReflection"); // 保存教学反思
+
+	public static String ANALYSE = endpoint("CreatPlan", "AnalyseInsert"); // 保存教学分析
+
+	public static String TARGET = endpoint("CreatPlan", "TargetInsert"); // 保存教学目标
+
+	public static String STRATEGY = endpoint("CreatPlan", "StrategyInsert"); // 保存教学策略
+
+	public static String TOOL = endpoint("CreatPlan", "ToolInsert"); // 保存学习工具资源
+
+	public static String EVALUATE = endpoint("CreatPlan", "EvaluateInsert"); // 保存教学评价
+
+	public static String PRO_UP = endpoint("CreatPlan", "ProcessInsert"); // 上传过程步骤
 
 	/**
 	 * Publishing and deleting a plan go to TeachPlan.asmx, not to the CreatPlan.asmx service used
